The look of an alarm level is spread over several places. The severity label helper and the severity image helper each carry their own long branch per level, and the label helper compares numbers as text, while `AlarmLevel` itself knows only a number. Recolouring or adding a level means finding every branch, and nothing signals one that was forgotten. Everything that distinguishes a level should be declared together, so that an incomplete level does not compile. Existing screens must look exactly as they do now, including for severities outside 1 to 5, which leave the view untouched.

There are two helpers that turn a severity number into something visible. `getSeverityTvColor` sets a text colour and a rounded background on a `TextView`, and `setAlertLevelImageView` sets an image on an `ImageView`. Both take a plain `Int` and both branch over the same five `AlarmLevel` constants, but they share nothing except the number that each constant holds.

The cause of the awkwardness is that `AlarmLevel` carries only `value`. Everything that really differs between two levels, namely the colour string, the background drawable and the two image ids, sits in the branches of the helpers. Each helper therefore repeats the same call five times with other arguments. In the label helper that is five calls to `setTextColor` and five calls to `AppCompatResources.getDrawable`, and in the image helper it is five calls to `setImageResource` around `MultiLangUtil.getIdByLanguage`.

This matters because both `when` blocks are used as statements on a `String` or an `Int`, so the compiler cannot check that they are complete. If somebody adds a sixth constant and extends only one helper, the other one silently does nothing for that level. The label helper also matches on `severity.toString()` against `value.toString()`, whereas the image helper matches on the integers. The result is the same, but a reader has to stop and convince themselves of that.

I want the enum to be the table. Each constant gets its text colour, its background id and its two image ids as constructor arguments next to its number. A constant without one of them then fails to compile, which is the guarantee that is missing today. The helpers shrink to finding the level and applying its properties, so the code that touches a view exists once per helper.

One alternative is to keep the branches and turn each `when` into an exhaustive expression over `AlarmLevel`. That would also catch a forgotten level, but the description of one level would still be split between two functions. Another is a pair of maps from number to style beside the enum, but a map can lack a key just as a `when` can lack a branch. Constructor parameters avoid both problems with less code.

Both helpers need the step from number to level, so I put it into one private function in the companion, `alarmLevelOf`. It searches `AlarmLevel.values()` for a constant whose `value` equals the severity and returns null if there is none. I prefer this to indexing by `severity - 1`. The declaration order would allow that today, but it would tie correctness to the order of the constants. A search over five entries costs nothing noticeable when a row is bound.

Severity 4 is a good example for the label. At present `"4"` equals the string form of `AlarmLevel.SEVERE.value`, so the text becomes `#EB171F` and the background becomes `severity_severe_round_new`. With the table, `alarmLevelOf(4)` returns `SEVERE`, whose `textColor` is `#EB171F` and whose `backgroundId` is that same drawable. For the image, both forms hand `msp_ic_status_severe` and `msp_ic_status_major_en` to `MultiLangUtil.getIdByLanguage`, in that order.

Severity 0 shows the other side. Today `"0"` matches no branch in the label helper and 0 matches none in the image helper, so neither touches its view. With the lookup the result is null, and each helper returns before its first call on the view. The same holds for 6 or a negative number. I deliberately do not invent a fallback look here, because a neutral colour or an empty image would be a visible change that nobody asks for.

Copying the resource names is where a mistake is most likely, because they do not follow the enum names. Level 2 is `MINOR` but uses `severity_hints_round_new`, and level 1 is `TIPS` but uses `severity_general_round_new`. The second image ids deviate as well: `TIPS` pairs with `msp_ic_status_info_en`, `SEVERE` with `msp_ic_status_major_en` and `URGENT` with `msp_ic_status_emergency_en`. I keep all of these pairs as they are and say so in a comment above the enum, so that nobody "corrects" them later.

What goes into the constants needs some care, since they are created once for the whole process. The image must stay a pair of ids, with `getIdByLanguage` called on every bind. If the constant stored the chosen id, a language change while the app runs would probably no longer reach the icons. The same reasoning applies to the background: I store the id and load the drawable on each call, as now, so that no single `Drawable` instance ends up shared between several labels.

The colour stays a string that is parsed with `Color.parseColor` when the label is styled. Parsing it in the constructor would save a little work, but it would make initialising `AlarmLevel` depend on an Android framework call. A typo in one colour would then break every use of the enum instead of one label. Keeping the strings also keeps the familiar hex notation, which makes the five values easy to compare with the present ones.

Compatibility is straightforward. The generated binding classes call `getSeverityTvColor` and `setAlertLevelImageView` as static methods with a view and an `int`, and both signatures stay as they are. `AlarmLevel` keeps its constants, their order and `value`. An enum constructor cannot be called from outside, so its additional parameters affect nobody. The new properties are only read by the two helpers.

The `SEVERITY_ONE` to `SEVERITY_FIVE` constants remain and still supply the numbers, so the comment above them stays true. No import changes either, because `Color`, `AppCompatResources`, `BaseApplication` and `MultiLangUtil` are all still needed. The comments in and above the two `when` blocks disappear with the branches they describe; what remains true of them moves to the enum or to the early return. The file header gets a sentence that says where a level's look is declared.

A test should pin down the full table: for each number from 1 to 5, the expected colour string, background id and image pair, written out literally instead of being derived from the enum. It should also check that the five `value` numbers are distinct, because the lookup returns the first match. A view-level test would bind severity 4 and then severity 0 to the same label and expect the look of level 4 to remain, with the same check for the image. Calling the image helper under two languages would confirm that the choice is still made on each call.

@@ -4,6 +4,8 @@
  * and data binding reads. The companion object maps an integer alarm level from 1 to 5, through
  * AlarmLevel, to a text colour with a rounded background or to an image. It also sets a layout's
  * visibility from two flags and animates a layout's height and alpha to open or close it.
+ * Everything that differs between alarm levels is declared in AlarmLevel; the helpers only look the
+ * level up and apply its properties to the view.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.securityservice
 
@@ -42,6 +44,10 @@
         const val TWO_HUNDRED_SIXTY_FLOAT = 330F
         const val THREE_HUNDRED_THIRTY_FLOAT = 330F
 
+        // Finds the level for a severity number; null when the number is not one of the five levels.
+        private fun alarmLevelOf(severity: Int): AlarmLevel? =
+            AlarmLevel.values().firstOrNull { it.value == severity }
+
         @JvmStatic
         fun getAnimation(view: LinearLayout, show: Boolean, isShow: Boolean) {
             // Sets visibility only, with no animation: VISIBLE just when show is true and isShow
@@ -52,54 +58,12 @@
 
         @JvmStatic
         fun getSeverityTvColor(view: TextView, severity: Int) {
-            // Matching is on the string forms of the same integers, so it behaves like an integer
-            // match; a severity outside 1 to 5 leaves the text colour and background unchanged.
-            when (severity.toString()) {
-                // Each level gets its own text colour and a matching rounded background drawable,
-                // loaded through AppCompatResources with the application context.
-                AlarmLevel.URGENT.value.toString() -> {
-                    view.setTextColor(Color.parseColor("#B2161B"))
-                    view.background =
-                            AppCompatResources.getDrawable(
-                                BaseApplication.instance(),
-                                R.drawable.severity_urgent_round_new
-                                                        )
-                }
-                AlarmLevel.SEVERE.value.toString() -> {
-                    view.setTextColor(Color.parseColor("#EB171F"))
-                    view.background =
-                            AppCompatResources.getDrawable(
-                                BaseApplication.instance(),
-                                R.drawable.severity_severe_round_new
-                                                        )
-                }
-                AlarmLevel.ALARM.value.toString() -> {
-                    view.setTextColor(Color.parseColor("#F36900"))
-                    view.background =
-                            AppCompatResources.getDrawable(
-                                BaseApplication.instance(),
-                                R.drawable.severity_alarm_round_new
-                                                        )
-                }
-                // Level 2 uses the hints drawable and level 1 uses the general drawable, so
-                // drawable names do not follow the enum names.
-                AlarmLevel.MINOR.value.toString() -> {
-                    view.setTextColor(Color.parseColor("#FDC000"))
-                    view.background =
-                            AppCompatResources.getDrawable(
-                                BaseApplication.instance(),
-                                R.drawable.severity_hints_round_new
-                                                        )
-                }
-                AlarmLevel.TIPS.value.toString() -> {
-                    view.setTextColor(Color.parseColor("#5CACFF"))
-                    view.background =
-                            AppCompatResources.getDrawable(
-                                BaseApplication.instance(),
-                                R.drawable.severity_general_round_new
-                                                        )
-                }
-            }
+            // A severity outside 1 to 5 leaves the text colour and background unchanged.
+            val level = alarmLevelOf(severity) ?: return
+            view.setTextColor(Color.parseColor(level.textColor))
+            // Loaded on every call, so that views do not share one drawable instance.
+            view.background =
+                AppCompatResources.getDrawable(BaseApplication.instance(), level.backgroundId)
         }
 
         /**
@@ -110,51 +74,10 @@
          */
         @JvmStatic
         fun setAlertLevelImageView(view: ImageView, baseLocalRightLevelInfo: Int) {
-            // Each level passes a pair of image ids to MultiLangUtil.getIdByLanguage, which
-            // chooses one for the language; a level that matches no branch leaves the image as it
-            // was.
-            when (baseLocalRightLevelInfo) {
-                AlarmLevel.ALARM.value -> {
-                    view.setImageResource(
-                        MultiLangUtil.getIdByLanguage(
-                            R.mipmap.msp_ic_status_alarm,
-                            R.mipmap.msp_ic_status_alarm_en
-                        )
-                    )
-                }
-                AlarmLevel.MINOR.value -> {
-                    view.setImageResource(
-                        MultiLangUtil.getIdByLanguage(
-                            R.mipmap.msp_ic_status_minor,
-                            R.mipmap.msp_ic_status_minor_en
-                        )
-                    )
-                }
-                AlarmLevel.TIPS.value -> {
-                    view.setImageResource(
-                        MultiLangUtil.getIdByLanguage(
-                            R.mipmap.msp_ic_status_tips,
-                            R.mipmap.msp_ic_status_info_en
-                        )
-                    )
-                }
-                AlarmLevel.SEVERE.value -> {
-                    view.setImageResource(
-                        MultiLangUtil.getIdByLanguage(
-                            R.mipmap.msp_ic_status_severe,
-                            R.mipmap.msp_ic_status_major_en
-                        )
-                    )
-                }
-                AlarmLevel.URGENT.value -> {
-                    view.setImageResource(
-                        MultiLangUtil.getIdByLanguage(
-                            R.mipmap.msp_ic_status_urgent,
-                            R.mipmap.msp_ic_status_emergency_en
-                        )
-                    )
-                }
-            }
+            // A number outside 1 to 5 leaves the image as it was.
+            val level = alarmLevelOf(baseLocalRightLevelInfo) ?: return
+            // The language is asked on every call, so the choice is never stored in the level.
+            view.setImageResource(MultiLangUtil.getIdByLanguage(level.imageId, level.imageEnId))
         }
 
         /**
@@ -195,11 +118,36 @@
         }
 
         // Declared from level 1 to 5, so each ordinal plus one equals its value.
-        enum class AlarmLevel(val value: Int) {
-            TIPS(SEVERITY_ONE), MINOR(SEVERITY_TWO), ALARM(SEVERITY_THREE), SEVERE(
-                SEVERITY_FOUR
+        // Each level carries its whole look: text colour, rounded background, and the two image ids
+        // that MultiLangUtil.getIdByLanguage chooses from. Resource names do not always follow the
+        // enum names, e.g. level 2 uses the hints drawable and level 1 the general drawable.
+        enum class AlarmLevel(
+            val value: Int,
+            val textColor: String,
+            val backgroundId: Int,
+            val imageId: Int,
+            val imageEnId: Int
+        ) {
+            TIPS(
+                SEVERITY_ONE, "#5CACFF", R.drawable.severity_general_round_new,
+                R.mipmap.msp_ic_status_tips, R.mipmap.msp_ic_status_info_en
             ),
-            URGENT(SEVERITY_FIVE)
+            MINOR(
+                SEVERITY_TWO, "#FDC000", R.drawable.severity_hints_round_new,
+                R.mipmap.msp_ic_status_minor, R.mipmap.msp_ic_status_minor_en
+            ),
+            ALARM(
+                SEVERITY_THREE, "#F36900", R.drawable.severity_alarm_round_new,
+                R.mipmap.msp_ic_status_alarm, R.mipmap.msp_ic_status_alarm_en
+            ),
+            SEVERE(
+                SEVERITY_FOUR, "#EB171F", R.drawable.severity_severe_round_new,
+                R.mipmap.msp_ic_status_severe, R.mipmap.msp_ic_status_major_en
+            ),
+            URGENT(
+                SEVERITY_FIVE, "#B2161B", R.drawable.severity_urgent_round_new,
+                R.mipmap.msp_ic_status_urgent, R.mipmap.msp_ic_status_emergency_en
+            )
         }
     }
 }
